The three TCP send helpers in the base device class each repeat the same connect, send and disconnect sequence with their own copy of the error handling, and they have drifted apart. Only the one-packet helper validates the port. The full-response and no-response helpers call Integer.parseInt directly, so a device configured with a blank or non-numeric port throws NumberFormatException out of sendCommand instead of reporting a failed result. A port of zero or less is also passed straight to the client.

All three helpers should share one validated path. An unusable port should be logged and reported as failure (null or false), never thrown. The timeouts each helper applies, and what each reads back, should stay as they are today.

Today the class has three protected helpers that subclasses pick from: sendTcpSynRequestWithOnRspPacket reads a single packet, sendTcpSynRequest reads a full response through readResponse(1024), and sendTcpSynRequestWithouRsp reads nothing and returns a boolean. Each one checks tcpClient for null, sets the remote host and port, then runs its own try block. That block calls connect and sendRequset, does its own read, catches SocketTimeoutException, SocketException and IOException separately with identical bodies, and disconnects in a finally block. Most of each method is copied from the others.

The copies have drifted where it matters. The one-packet helper parses the port inside a try/catch for NumberFormatException and also rejects p <= 0, logging "port is invalid:" plus the port and returning null before touching the client. The other two call Integer.parseInt(this.port) bare, and the doc comment on sendTcpSynRequest even says so: a non-numeric port throws NumberFormatException to the caller. Marantz overrides sendCommand and calls sendTcpSynRequestWithouRsp, so for a Marantz device with a bad port, sendCommand probably propagates a runtime exception instead of returning an ExecuteCommandResultEvent with success false. Every other path in this class turns a failure into null or false, so the exception is the odd case out. A port of "0" or "-1" is not rejected by those two helpers either. It goes into setRemotePort and fails later and less clearly inside connect.

My plan is to pull the shared work into two private methods. prepareClient does the tcpClient null check and the port check with the same messages as today, then sets the remote host and port, returning false if anything is wrong. exchange connects, sends, reads according to a small private ResponseMode enum (NONE, ONE_PACKET, FULL), logs and returns null on IOException, and always disconnects. Each public helper then shrinks to a call to prepareClient, any timeout setup it needs, and one call to exchange.

I considered making the two lax helpers call sendTcpSynRequestWithOnRspPacket's validation inline, or just copying its try/catch into them. That would fix the exception but leave three copies of the same connect/send/disconnect block, so the next difference in one copy would again go unnoticed. I also considered passing two booleans to exchange instead of an enum. The read modes are mutually exclusive, though, and a switch over a three-value enum reads better than a pair of flags where one combination is meaningless.

Timeouts stay exactly where they are. The one-packet helper sets 1000 ms connect and 1500 ms read timeouts on every call, and its doc comment promises that. The other two set none, so whatever the client already carries applies. A subclass may well set its own timeouts on tcpClient before calling sendTcpSynRequest. If the shared path forced 1000/1500, it would quietly overwrite those values, so the timeout calls stay in the one-packet helper after prepareClient succeeds and before exchange. The order of setter calls there stays host, port, connect timeout, read timeout, which is the order the current lines use.

The no-response helper needs to tell "sent fine" apart from "failed" through a method that returns byte[]. For ResponseMode.NONE, exchange returns a shared empty array, NO_RESPONSE, and sendTcpSynRequestWithouRsp returns exchange(...) != null. Nobody outside the class sees that array, and the helper still returns true exactly when connect and send finished without an IOException. For the two reading modes, exchange returns whatever readOnePacket or readResponse returns. If the client hands back null, the caller still gets null, as today.

Collapsing the three catch clauses into a single catch of IOException does not change behaviour. SocketTimeoutException and SocketException are both IOException subclasses, and all three clauses did the same thing: logger.error("", e) when a logger exists, then return null or false. With only IOException caught, the SocketException and SocketTimeoutException imports are no longer used, so I drop them. The read length 1024, used by both reading modes, becomes a READ_LENGTH constant so the two reads cannot diverge.

Take a device with port "abc". Today sendTcpSynRequestWithOnRspPacket logs "port is invalid:abc" and returns null. sendTcpSynRequest and sendTcpSynRequestWithouRsp throw NumberFormatException before any log. With the shared path, all three log "port is invalid:abc" at debug level and return null, null and false respectively, and the client's host and port are never set. A null port behaves the same way, because Integer.parseInt(null) throws NumberFormatException and the catch in prepareClient handles it.

Now port "0". Today the one-packet helper returns null without touching the client, while the other two call setRemotePort(0) and attempt connect. That probably ends in an IOException that is logged and turned into null or false, though it could depend on the client implementation. Afterwards all three stop at the p <= 0 check with the invalid-port debug message. A valid port such as "23" takes exactly the same route as before in all three helpers: host and port set, timeouts only for the one-packet variant, connect, send, the same read, disconnect in finally.

The null-client case keeps its order and message. prepareClient checks tcpClient before parsing the port and logs "tcp client is null", as all three helpers do now. So a device built with a null TcpClientFactory still returns null or false before the port is looked at. exchange only runs after prepareClient has returned true, so the unconditional tcpClient.disconnect() in its finally block can never dereference null.

sendCommand itself does not change. It still picks the byte encoding from deviceInfo.tcpType and calls sendTcpSynRequestWithOnRspPacket, whose visible behaviour is identical. The existing tests that build a TcpDevice with a test client and check success, failure and "body is null" should keep passing unchanged. Subclasses keep the same three protected method names and signatures, so LGAV, Marantz, Onkyo, SamsungDevice2, Velodyne and Windows7MCE compile as before.

Some comments become false and must be corrected. The doc comment on sendTcpSynRequest says a non-numeric port throws NumberFormatException and that no port check happens. It will instead say the port check is shared with the one-packet variant and that no timeouts are set. The comment on sendTcpSynRequestWithouRsp will say true also requires a valid port. The class header will note that all three helpers share one port check and one connect, send and disconnect path, so an unusable port yields a failed result rather than an exception. The one-packet helper's comment is still accurate and stays as written.

A test should pin the new contract on the helpers that changed. A small subclass of TcpDevice in the test package could expose sendTcpSynRequest and sendTcpSynRequestWithouRsp. With port "abc" it would assert null and false with no exception, and with port "0" the same results. For both, the test client should record that connect was never called. A second case with a valid port should check that the no-response helper returns true and that the full-response helper returns the client's readResponse bytes. Another should confirm that only the one-packet path changes the client's timeouts.

@@ -5,7 +5,8 @@
  * is null, so every helper checks tcpClient and every log call checks the logger. sendCommand
  * picks the encoding from deviceInfo.tcpType and reports success when
  * sendTcpSynRequestWithOnRspPacket returns a reply. The three helpers differ in what they read
- * back: one packet, a full response, or nothing.
+ * back: one packet, a full response, or nothing. All three share one port check and one
+ * connect, send and disconnect path, so an unusable port gives a failed result, never an exception.
  */
 package com.jalsavik.aiocore.device.ipdevice.tcpdevice;
 
@@ -20,14 +21,20 @@
 import com.jalsavik.aiocore.utils.Utils;
 
 import java.io.IOException;
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
 
 public class TcpDevice extends IPDevice implements IPControlable {
 
 	protected TcpClient tcpClient;
 
 	protected Logger logger;
+
+	private static final int READ_LENGTH = 1024;
+
+	private static final byte[] NO_RESPONSE = new byte[0];
+
+	private enum ResponseMode {
+		NONE, ONE_PACKET, FULL
+	}
 
 	public TcpDevice(TcpClientFactory tcpFactory, LoggerFactory loggerFactory) {
 		if (tcpFactory != null) {
@@ -75,48 +82,90 @@
 	 * IOException is logged and gives null.
 	 */
 	protected byte[] sendTcpSynRequestWithOnRspPacket(byte[] body) {
+		if (!prepareClient()) {
+			return null;
+		}
+		this.tcpClient.setTcpConnTimeout(1000);
+		this.tcpClient.setTcpReadTimeout(1500);
+		return exchange(body, ResponseMode.ONE_PACKET);
+	}
+
+	/**
+	 * Uses the same port check as the one-packet variant: a non-numeric port or one of zero or less
+	 * is logged and gives null instead of an exception. Unlike that variant, this sets no timeouts,
+	 * so whatever the client already has applies. The reply comes from readResponse with a 1024
+	 * argument.
+	 */
+	protected byte[] sendTcpSynRequest(byte[] body) {
+		if (!prepareClient()) {
+			return null;
+		}
+		return exchange(body, ResponseMode.FULL);
+	}
+	
+	/**
+	 * True means the port was valid and connect and send finished without an IOException. An
+	 * invalid port is logged and gives false. Nothing is read, and the connection is closed right
+	 * after sending.
+	 */
+	protected boolean sendTcpSynRequestWithouRsp(byte[] body) {
+		if (!prepareClient()) {
+			return false;
+		}
+		return exchange(body, ResponseMode.NONE) != null;
+	}
+
+	/**
+	 * Checks the client and the port and points the client at ipAddress and the port. Returns
+	 * false, after a debug log, when the client is null or the port is non-numeric or zero or
+	 * less; the client is not touched in that case.
+	 */
+	private boolean prepareClient() {
 		if (this.tcpClient == null) {
 			if (logger != null) {
 				logger.debug("tcp client is null");
 			}
-
-			return null;
+			return false;
 		}
 
 		int p = 0;
 		try {
-			p = Integer.parseInt(port);
+			p = Integer.parseInt(this.port);
 		} catch (NumberFormatException e) {
 			if (logger != null) {
 				logger.debug("port is invalid:" + this.port);
 			}
-			return null;
+			return false;
 		}
 		if (p <= 0) {
 			if (logger != null) {
 				logger.debug("port is invalid:" + this.port);
 			}
-			return null;
+			return false;
 		}
 
 		this.tcpClient.setRemoteHost(this.ipAddress);
 		this.tcpClient.setRemotePort(p);
-		this.tcpClient.setTcpConnTimeout(1000);
-		this.tcpClient.setTcpReadTimeout(1500);
+		return true;
+	}
+
+	/**
+	 * Connects, sends body and reads back according to mode, always disconnecting afterwards. Any
+	 * IOException is logged and gives null; with ResponseMode.NONE a successful send gives an
+	 * empty array.
+	 */
+	private byte[] exchange(byte[] body, ResponseMode mode) {
 		try {
 			this.tcpClient.connect();
 			this.tcpClient.sendRequset(body);
-			return this.tcpClient.readOnePacket(1024);
-		} catch (SocketTimeoutException e) {
-			if (logger != null) {
-				logger.error("", e);
+			switch (mode) {
+			case ONE_PACKET:
+				return this.tcpClient.readOnePacket(READ_LENGTH);
+			case FULL:
+				return this.tcpClient.readResponse(READ_LENGTH);
+			default:
+				return NO_RESPONSE;
 			}
-			return null;
-		} catch (SocketException e) {
-			if (logger != null) {
-				logger.error("", e);
-			}
-			return null;
 		} catch (IOException e) {
 			if (logger != null) {
 				logger.error("", e);
@@ -127,82 +176,4 @@
 		}
 	}
 
-	/**
-	 * Unlike the one-packet variant, this sets no timeouts and does not check the port, so a
-	 * non-numeric port throws NumberFormatException to the caller. The reply comes from
-	 * readResponse with a 1024 argument.
-	 */
-	protected byte[] sendTcpSynRequest(byte[] body) {
-		if (this.tcpClient == null) {
-			if (logger != null) {
-				logger.debug("tcp client is null");
-			}
-			return null;
-		}
-
-		this.tcpClient.setRemoteHost(this.ipAddress);
-		this.tcpClient.setRemotePort(Integer.parseInt(this.port));
-		try {
-			this.tcpClient.connect();
-			this.tcpClient.sendRequset(body);
-			return this.tcpClient.readResponse(1024);
-		} catch (SocketTimeoutException e) {
-			if (logger != null) {
-				logger.error("", e);
-			}
-			return null;
-		} catch (SocketException e) {
-			if (logger != null) {
-				logger.error("", e);
-			}
-			return null;
-		} catch (IOException e) {
-			if (logger != null) {
-				logger.error("", e);
-			}
-			return null;
-		} finally {
-			this.tcpClient.disconnect();
-		}
-	}
-	
-	/**
-	 * True means connect and send finished without an IOException. Nothing is read, and the
-	 * connection is closed right after sending.
-	 */
-	protected boolean sendTcpSynRequestWithouRsp(byte[] body) {
-		if (this.tcpClient == null) {
-			if (logger != null) {
-				logger.debug("tcp client is null");
-			}
-			return false;
-		}
-
-		this.tcpClient.setRemoteHost(this.ipAddress);
-		this.tcpClient.setRemotePort(Integer.parseInt(this.port));
-		try {
-			this.tcpClient.connect();
-			this.tcpClient.sendRequset(body);
-
-			return true;
-		} catch (SocketTimeoutException e) {
-			if (logger != null) {
-				logger.error("", e);
-			}
-			return false;
-		} catch (SocketException e) {
-			if (logger != null) {
-				logger.error("", e);
-			}
-			return false;
-		} catch (IOException e) {
-			if (logger != null) {
-				logger.error("", e);
-			}
-			return false;
-		} finally {
-			this.tcpClient.disconnect();
-		}
-	}
-
 }
